The weather record keeps temperature only as text, while the other weather models hold it as a number. Code that wants to compare or convert a stored temperature has to parse the string itself. It should be able to read and write the temperature numerically.

Right now, apart from the full constructor, the only way in or out of the temperature is `getTemperature` and `setTemperature(String)`. Both pass the raw text straight through `realmGet$temperature` and `realmSet$temperature`. The field comment notes the mismatch: this record stores temperature as a string, while the sibling models keep a double. The weather loader fills the record by handing over an already-formatted string. So any caller with a number must format it first, and any reader wanting a number must parse it, with its own error handling each time.

I want a numeric reader that parses the stored text and returns a double. It should return Double.NaN when nothing is stored or the text is not a plain number, rather than throwing. NaN fits better than 0 because 0 is a real temperature, and NaN makes missing data obvious in comparisons. I also want a `setTemperature(double)` overload that stores `String.valueOf` of the value. It goes through `realmSet$temperature` like every other setter, so managed proxies still store it through their overridden accessor. The stored column stays a string, so saved data and the schema are unaffected. The existing `setTemperature(String)` is unchanged, and a String argument still binds to it, so the loader keeps compiling and behaving as before.

Edge cases for the reader. Null text returns NaN. Surrounding whitespace is trimmed before parsing. Text with a unit suffix such as "21°" fails `Double.parseDouble` and gives NaN. I won't guess at stripping units, because the format the loader writes probably varies with the user's unit choice, and a wrong guess is worse than NaN. Note that `parseDouble` also accepts the literal "NaN" and "Infinity", which pass through as those values.

Examples. A record with temperature "21.5" today only yields the string "21.5"; afterwards the numeric reader returns 21.5, and " 21.5 " also returns 21.5. "21°" returns NaN. Calling the new setter with 21.5 stores "21.5", and 20.0 stores "20.0". A test should pin these cases plus the null case.

@@ -73,6 +73,22 @@
         return realmGet$temperature();
     }
 
+    /**
+     * Returns the stored temperature text as a number, or Double.NaN when no temperature is
+     * stored or the text is not a plain number (for example "21°").
+     */
+    public double getTemperatureValue() {
+        String text = realmGet$temperature();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -105,6 +121,13 @@
         realmSet$long_weather(long_weather);
     }
 
+    /**
+     * Stores a numeric temperature as its decimal text, e.g. 21.5 is stored as "21.5".
+     */
+    public void setTemperature(double temperature) {
+        realmSet$temperature(String.valueOf(temperature));
+    }
+
     public void setTemperature(String temperature) {
         realmSet$temperature(temperature);
     }
